One malformed entry in a news list reply does far more damage than it should. If any array the parser walks contains an element that is not a JSON object, such as a null, a string or a number, the plain list replies, the detail replies and the media replies throw an unchecked exception up to the calling DAO method. Inside a topic or style card, the same element silently drops the whole topic or card. Such elements should be skipped on their own, and every valid element around them should still be parsed and returned.

Every list the parser reads goes through a cast of the form (JSONObject) jsonArray.get(i). This happens in three loops: the one in parseNewsList, the subscription-recommendation loop in parseStyleCard for card type 4, and the fallback branch of parseNewsItem that builds a style card from the item's own "list". org.json returns whatever value sits at that index. For a JSON null that is JSONObject.NULL, and for a string it is a String. Neither is a JSONObject, so the cast throws ClassCastException. The javadoc on parseNewsList already admits this, and says the exception is not a JSONException.

Where that exception ends up depends on the caller. parseContentResponse and parseContentResult only catch JSONException, so it escapes them. The same holds for the related-list reads in parseDetailResult and parseMedia. Every list endpoint in NewsDao, MediaDao and TopicApi returns parseContentResponse directly, and the detail and media calls return parseDetailResult and parseMedia directly. So one null inside "list", "relateNews" or "relatedContentList" becomes an unchecked exception at the DAO call site instead of a result bean.

Inside parseNewsItem the damage is quieter but still too wide. parseTopic and parseStyleCard call parseNewsList for "carouselList", "coverList" and "list". The catch (Exception) in parseNewsItem swallows the ClassCastException and returns null, so a topic with one bad carousel entry disappears from the feed entirely. The fallback branch casts inside the same try block, so a single bad element drops the whole card. The card-4 loop in parseStyleCard behaves the same way.

The intended behaviour is already spelled out in the comments. Null items from parseNewsItem are skipped, so one unparseable object costs only itself. A non-object element is the same kind of unusable entry and should be treated the same way. I want each loop to ask the array for an object with optJSONObject(i). That method returns null for anything that is not a JSONObject, including JSONObject.NULL. The loop then continues past it.

Two of the three loops are identical in shape: walk the array, parse each object with parseNewsItem, keep the non-null results. I am folding that into one private helper that takes a JSONArray and returns the list. parseNewsList keeps its own contract. It still parses the body, returns null when the key is absent, and throws JSONException when the body is not an object or the key is not an array. After finding the array it just returns the helper's list. The fallback branch in parseNewsItem calls the same helper in place of its hand-written loop. That way the skip rule lives in one spot and cannot drift between the two.

The card-4 loop stays separate, because its elements become SubscribeRecommendBean through JsonUtils rather than NewsItemBean through parseNewsItem. I only change how it reads each element: optJSONObject, skip on null, then toString into JsonUtils as before. Its subscription flag from MemoryKeyCache and the null-bean check stay as they are.

I considered widening the catch clauses in parseContentResponse, parseDetailResult and parseMedia to catch ClassCastException as well. That would stop the exception from escaping, but the whole list would still be lost and the result would carry only the paging fields. It would also leave the topic and card cases dropping their enclosing item. Wrapping each parseNewsItem call in its own try would work, but parseNewsItem already catches everything internally. The only throwing expression in these loops is the cast itself, and optJSONObject removes the cast, which is simpler.

Edge cases need care. An empty array still yields an empty list. A missing key in parseNewsList still yields null, not an empty list, because the comment in parseContentResult relies on that. A key whose value is not an array still throws JSONException from getJSONArray, exactly as now. In the fallback branch that still drops the item through the outer catch. Nested arrays, numbers, booleans, strings and JSON nulls are all skipped. Object elements keep their order, since the helper appends in index order just as the old loop did. The fallback branch still sets the card type and id only once the array has been read, and the card-4 path is unchanged.

The comments must match the new behaviour. The parseNewsList javadoc no longer mentions ClassCastException and instead says that non-object elements are skipped. The parseStyleCard javadoc currently says a non-object element in "list" throws and drops the enclosing item. It should now say that such elements are skipped in both card shapes, and that only a null card from JsonUtils still drops the item. The comment inside the fallback loop gets the same wording. The header comment at the top of the class gets one sentence, so that a reader of the entry points knows about the skip rule.

Here is an example that shows the difference. Take a reply passed to parseContentResponse whose body has "status" 200 and a "list" of two entries: a JSON null, then an object with "id" "a" and "contentType" 3. Today jsonArray.get(0) returns JSONObject.NULL and the cast throws ClassCastException. The catch for JSONException does not match, so the exception reaches the NewsDao method. With the change, index 0 yields null from optJSONObject and is skipped. Index 1 goes through parseNewsItem and becomes an article item. checked sees status 200, so the result comes back successful with a one-element list.

A second example is a feed item with "contentType" 6 whose "data" has a "carouselList" of a string "x" followed by one valid object. Today parseTopic's call to parseNewsList throws on "x", and parseNewsItem returns null, so the topic vanishes from its parent list. With the change, the topic is returned with a carousel list of one item, and its "coverList" is read as before.

Tests should check several cases. parseContentResponse with a null or string element among valid ones returns only the valid items, in order, and does not throw. The same mixed input under "relateNews" in parseDetailResult with type 8 should attach the article result, and under "relatedContentList" in parseMedia should keep the related list. A topic (contentType 6) with a bad carousel element is kept. A card-4 style card (contentType 20) with a numeric element in "list" keeps its other recommendations. A fallback item with "stylrCardType" 2 and a mixed "list" yields a card with only the object entries. Finally, parseContentResponse without a "list" key still returns a null list, and "list" holding a string still ends in the JSONException path.

@@ -2,7 +2,8 @@
  * Turns JSON replies from the news services into result beans. The two list entry points read the
  * paging fields and hand the body to parseNewsList, which builds each element with parseNewsItem.
  * parseNewsItem dispatches on contentType and, for topics and style cards, recurses into
- * parseNewsList for nested lists. Subscription flags on media and recommendation beans are set
+ * parseNewsList for nested lists. List elements that are not JSON objects are skipped, so one
+ * malformed entry costs only itself. Subscription flags on media and recommendation beans are set
  * from MemoryKeyCache as it stands at parse time. checked and failed set _success, _responseCode
  * and _response the same way for every HttpResult-based reply.
  */
@@ -162,9 +163,9 @@
 
     /**
      * Card type 4 holds subscription recommendations, each flagged from MemoryKeyCache by its id.
-     * Every other card type holds ordinary news items, parsed through parseNewsList. A null card
-     * from JsonUtils, or a non-object element in "list", throws, and parseNewsItem then drops the
-     * enclosing item.
+     * Every other card type holds ordinary news items, parsed through parseNewsList. Elements of
+     * "list" that are not JSON objects are skipped in both cases. A null card from JsonUtils
+     * throws, and parseNewsItem then drops the enclosing item.
      */
     private static StyleCardBean parseStyleCard(JSONObject jsonObject) throws JSONException {
         StyleCardBean card = null;
@@ -179,7 +180,13 @@
                     JSONArray jsonArray = dataJsonObject.getJSONArray("list");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SubscribeRecommendBean bean = JsonUtils.fromJson(((JSONObject) jsonArray.get(i)).toString(), SubscribeRecommendBean.class);
+                            // A null, string or number element cannot be a recommendation, so it
+                            // is skipped instead of aborting the whole card.
+                            JSONObject element = jsonArray.optJSONObject(i);
+                            if (element == null) {
+                                continue;
+                            }
+                            SubscribeRecommendBean bean = JsonUtils.fromJson(element.toString(), SubscribeRecommendBean.class);
                             if (bean != null) {
                                 bean.setIsSubscribe(MemoryKeyCache.getInstance().contains(bean.getId()));
                                 list.add(bean);
@@ -307,16 +314,10 @@
                         } else if (jsonObject.has("list")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             if (jsonArray != null) {
-                                List<NewsItemBean> list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element goes back through parseNewsItem, so nested
-                                    // items follow the same dispatch and null ones are skipped.
-                                    NewsItemBean bean = parseNewsItem((JSONObject) jsonArray.get(i));
-                                    if (bean != null) {
-                                        list.add(bean);
-                                    }
-                                }
-                                styleCardBean.setContentList(list);
+                                // Each object element goes back through parseNewsItem, so nested
+                                // items follow the same dispatch. Non-object elements and null
+                                // items are skipped without dropping the card.
+                                styleCardBean.setContentList(parseNewsArray(jsonArray));
                                 styleCardBean.setCardType(styleCardType);
                                 styleCardBean.setId(jsonObject.getString("id"));
                             }
@@ -341,28 +342,40 @@
 
 
     /**
-     * Reads the array under child and parses each element with parseNewsItem, skipping null
-     * results. Returns null, not an empty list, when the key is absent. Throws JSONException when
-     * body is not an object or child is not an array. A non-object element throws
-     * ClassCastException instead, which is not a JSONException.
+     * Reads the array under child and parses each element with parseNewsItem, skipping elements
+     * that are not JSON objects and null results. Returns null, not an empty list, when the key is
+     * absent. Throws JSONException when body is not an object or child is not an array.
      */
     private static List<NewsItemBean> parseNewsList(String body, String child) throws JSONException {
         JSONObject object = new JSONObject(body);
         if (object.has(child)) {
             JSONArray jsonArray = object.getJSONArray(child);
             if (jsonArray != null) {
-                List<NewsItemBean> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    NewsItemBean bean = parseNewsItem((JSONObject) jsonArray.get(i));
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                }
-                return list;
+                return parseNewsArray(jsonArray);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses each element of jsonArray with parseNewsItem, in order. Elements that are not JSON
+     * objects (null, strings, numbers, nested arrays) and items parseNewsItem rejects are skipped,
+     * so one malformed element never costs the rest of the list. Never returns null.
+     */
+    private static List<NewsItemBean> parseNewsArray(JSONArray jsonArray) {
+        List<NewsItemBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            NewsItemBean bean = parseNewsItem(element);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
